The XML export of an inventory component is one long method that writes everything from the opening tag to the closing one. The rules for translating home indexes and for sorting nested entries are repeated for each kind of entry, and a subclass that needs one section written differently has to copy the whole method. Each section should be replaceable by a subclass on its own, and each rule should be stated once. The published XML must stay exactly the same, with or without a home index map. The comments describing the element's layout should also match what is really written.

printXML writes the whole component element in one go: the opening tag with its attributes, the external name and description, the dependee list, the versioned patch, the one-off patches, the patched files, and finally the closing tag and a flush. Nothing in it produces wrong output today. The trouble is its shape, because every section shares one method body and two local variables, dlist and dcount, which are reused from section to section.

Two rules run through that body. The first is the home index rule: when homeIndexMap is null the index is written as it is, otherwise the value stored at that position in the map is written. It appears three times, for the component itself, for each dependee and for the home of each one-off patch. The second is the ordering rule: a list goes through GenericComparator.sort only when a map is supplied. That also appears three times, for the dependees, the one-off patches and the patched files. Anyone who changes either rule has to find every copy, and missing one gives an export whose indexes or order no longer agree within a single element.

The other cost falls on subclasses. The class is meant to be extended, and the export is public, so a subclass can override it, but only as a whole. A subclass that wants one extra attribute cannot call the inherited method, because by the time it returns the element is already closed and flushed. It has to repeat all the sections and then follow every later change by hand.

I therefore turn printXML into a short outline. It opens the tag, calls printComponentAttributes, ends the tag, indents, calls one method per nested section, undoes the indentation, closes the tag and flushes. The sections are printNameAndDescription, printDependees, printVersionedPatch, printOneOffPatches and printPatchedFiles, called in the order in which the sections are written now. The signature of printXML does not change, so whatever calls it needs no attention.

The section methods are protected, since overriding them is the point. The split between the outline and printComponentAttributes matters most here: the attributes method writes neither the opening of the tag nor its closing bracket, so a subclass can call the inherited version and then write one more attribute in a valid place. In the same way, a subclass can call the inherited printPatchedFiles and then write further elements while the parent element is still open.

The helpers are private and static: mapHomeIndex for the index rule, orderForExport for the ordering rule, and printTextElement for the two elements that hold plain text. I do not want them overridable. If a subclass could change the index translation for some sections and not for others, the export could disagree with itself, which is the very risk I am trying to remove.

I considered one generic list printer with a callback per entry. It would fold the three loops together, but the entries differ: dependees carry a name, a version and a home index, one-off patches carry an id and a home index, and patched files carry only a file name. The dependees also sit inside a wrapper element that is written even when there are none. A callback type for three short loops would be harder to read than the loops, so each section keeps its own.

Take a component with home index 2 that has one dependee in home 1. With a null map, the present code writes HOME_IDX 2 on the component and 1 on the dependee. With the map {0, 3, 1} it writes 1 on the component, because position 2 holds 1, and 3 on the dependee, because position 1 holds 3. Under the new code mapHomeIndex(2, null) gives 2 and mapHomeIndex(1, null) gives 1, while with the map the same calls give 1 and 3. The attribute values come out identical in both modes.

Order behaves the same way. If two one-off patches were added as B and then A, a null map keeps them as B, A, since orderForExport hands back the list it was given. With a map, the list goes through the same GenericComparator.sort call as before, so the result is whatever that call produces today. I do not touch the comparison itself, and whether the sort works in place or on a copy still has to be checked there; either way the effect on the stored list is the one it has now.

Missing lists need care, because they are treated differently. With no dependees, the export still writes an opening and a closing DEP_LIST line with nothing between them. With no one-off patches or patched files, nothing at all is written for them. I keep the null check inside each section method, so the empty wrapper stays and the other sections stay silent. An absent versioned patch is likewise skipped inside its own method.

Failures should not shift either. An index of -1 is written as -1 without a map, and with a map it fails on the array access, now inside mapHomeIndex rather than in the export itself. Hiding that by writing some default would put a wrong home into a published file, and it would be a change of behaviour that this work does not call for. A one-off patch without a home also still fails when its index is asked for.

Two comments need mending along the way. The description above TAG lists only the dependee, one-off patch and patched file elements, and leaves out the external name, the description, the list wrapper and the versioned patch. The comment on DEPENDEE_TAG says that it is for the list element, although the code writes it once per dependee and uses DEPENDEE_LIST for the list. A subclass author will rely on that description to choose a section, so I make it give the written order and the number of times each element can occur. I also straighten one printIndent call before the closing DEP_LIST line that is indented as if it belonged to the block above it.

The new protected names could clash with a method that already exists in a subclass, so the subclasses have to be checked for the same names before this goes in. The one-off patch class repeats the same index idiom in its own writer for the component's home index. That belongs to a different element and a different class, so I leave it alone.

The test worth having exports a component with a versioned patch, two dependees, two one-off patches and two patched files, once with a null map and once with a map that changes every index, and compares the complete text with the output of the present code. A second case exports a component with none of these and expects the empty DEP_LIST pair. A third uses a small subclass that overrides printComponentAttributes, calls the inherited method and writes one more attribute, and checks that it lands inside the opening tag while everything else is unchanged.

@@ -32,12 +32,13 @@
    *  {@value #LANGUAGES}<br>
    *  {@value #IS_TOP_LEVEL} - written as 'Y' or 'N'
    *  {@value #HOME_INDEX}<br>
-   * (elements)
-   *  {@value #DEPENDEE_TAG}<br>
-   *  {@value #ONE_OFF_PATCH_TAG}<br>
-   *  {@value #PATCHED_FILE_TAG}<br>
-   *  - each of the above elements may occur 0 or more times inside each comp tag.
-   *    #DEPENDEE_TAG precedes #ONE_OFF_PATCH_TAG which precedes #PATCHED_FILE_TAG.
+   * (elements, in the order in which they are written)<br>
+   *  {@value #EXTERNAL_NAME} - exactly once<br>
+   *  {@value #DESCRIPTION} - exactly once<br>
+   *  {@value #DEPENDEE_LIST} - exactly once, holding 0 or more {@value #DEPENDEE_TAG}<br>
+   *  the versioned patch, if there is one, as written by BaseVersionedPatch<br>
+   *  {@value #ONE_OFF_PATCH_TAG} - 0 or more times<br>
+   *  {@value #PATCHED_FILE_TAG} - 0 or more times<br>
    */
 
   /**
@@ -117,7 +118,7 @@
 
   /**
    * (constant) xml tag name {@value}<br>
-   * for the Dependee List element
+   * for each dependee inside the Dependee List element
    */
   public static final String DEPENDEE_TAG          = "DEP";
 
@@ -591,13 +592,46 @@
   }
   
   /**
-   * print the component to the published XML File
+   * print the component to the published XML File<br>
+   * The element is opened, closed and flushed here. Its attributes and each
+   * kind of nested element are written by a method of their own, called in
+   * the order in which they appear in the file. A subclass which must write
+   * one of them differently overrides that method alone.<br>
+   * Each of those methods must leave the indentation as it found it.
+   * @param xmlout - the writer for the published XML File
+   * @param homeIndexMap - the published index for each home index, or null
+   *                       when the home indexes are written as they are
    */
   public void printXML(XmlPrintWriter xmlout, int[] homeIndexMap)
   {
     xmlout.printIndent();
     xmlout.print("<" +  TAG);
-
+    printComponentAttributes(xmlout, homeIndexMap);
+    xmlout.println(">");
+
+    /* now the nested elements */
+    xmlout.indentIn();
+    printNameAndDescription(xmlout);
+    printDependees(xmlout, homeIndexMap);
+    printVersionedPatch(xmlout, homeIndexMap);
+    printOneOffPatches(xmlout, homeIndexMap);
+    printPatchedFiles(xmlout, homeIndexMap);
+    xmlout.indentOut();
+
+    xmlout.printIndent();
+    xmlout.println("</" +  TAG + ">");
+    xmlout.flush();
+  }
+
+  /**
+   * print the attributes of the component element<br>
+   * The tag is already open and is ended by the caller, so an overriding
+   * method may call this one and then print attributes of its own.
+   * @param xmlout - the writer for the published XML File
+   * @param homeIndexMap - the published index for each home index, or null
+   */
+  protected void printComponentAttributes(XmlPrintWriter xmlout, int[] homeIndexMap)
+  {
     xmlout.printAttr(NAME, m_name);
     xmlout.printAttr(VERSION, m_version);
     xmlout.printAttr(INSTALLATION_LOCATION, m_installationLocation);
@@ -605,82 +639,96 @@
     xmlout.printAttr(MIN_DEINSTALLER_VER, m_minDeinstallerVersion);
     xmlout.printAttr(TIMESTAMP, m_timestamp);
     xmlout.printAttr(LANGUAGES, m_languages);
-    xmlout.printAttr(HOME_INDEX, homeIndexMap == null ? m_homeIndex : homeIndexMap[m_homeIndex]);
+    xmlout.printAttr(HOME_INDEX, mapHomeIndex(m_homeIndex, homeIndexMap));
     if ( isTopLevel() )
       xmlout.printAttr(IS_TOP_LEVEL, "Y");
     else 
       xmlout.printAttr(IS_TOP_LEVEL, "N");
-    xmlout.println(">");
-
-    /* now begin any nested lists of attributes and values */
-    xmlout.indentIn();      
-    xmlout.printIndent();
-    xmlout.print("<" + EXTERNAL_NAME + ">");
-    xmlout.printPCData(m_externalName);
-    xmlout.println("</" + EXTERNAL_NAME + ">");  
-    xmlout.printIndent();
-    xmlout.print("<" + DESCRIPTION + ">");
-    xmlout.printPCData(m_description);
-    xmlout.println("</" + DESCRIPTION + ">");  
-
-    /* first - print out the dependees (if any)
-     */
-    ArrayList dlist;
-    int dcount;
-
+  }
+
+  /**
+   * print the external name and the description of the component<br>
+   * both elements are always written
+   * @param xmlout - the writer for the published XML File
+   */
+  protected void printNameAndDescription(XmlPrintWriter xmlout)
+  {
+    printTextElement(xmlout, EXTERNAL_NAME, m_externalName);
+    printTextElement(xmlout, DESCRIPTION, m_description);
+  }
+
+  /**
+   * print the list of the dependees<br>
+   * the list element is written even if there are no dependees
+   * @param xmlout - the writer for the published XML File
+   * @param homeIndexMap - the published index for each home index, or null
+   */
+  protected void printDependees(XmlPrintWriter xmlout, int[] homeIndexMap)
+  {
     xmlout.printIndent();
     xmlout.println("<" + DEPENDEE_LIST + ">");
     if ( m_dependees != null ) {
-      /* sort the dependees by the compare key when home indexes are mapped
-       */
       xmlout.indentIn();
-      dlist = m_dependees;
-      if ( homeIndexMap != null ) dlist = GenericComparator.sort(dlist);
-      for( dcount = 0; dcount < dlist.size(); dcount++) {
-        BaseInventoryComponent dlistObject = (BaseInventoryComponent)(dlist.get(dcount));
+      ArrayList dlist = orderForExport(m_dependees, homeIndexMap);
+      int dcount = dlist.size();
+      for( int ii = 0; ii < dcount; ++ii) {
+        BaseInventoryComponent dlistObject = (BaseInventoryComponent)(dlist.get(ii));
         xmlout.printIndent();
         xmlout.print("<" +  DEPENDEE_TAG);
         xmlout.printAttr(DEPENDEE_NAME, dlistObject.getName());
         xmlout.printAttr(DEPENDEE_VERSION, dlistObject.getVersion());
-        xmlout.printAttr(DEPENDEE_HOME_INDEX, homeIndexMap == null ? dlistObject.getHomeIndex() : homeIndexMap[dlistObject.getHomeIndex()]);
+        xmlout.printAttr(DEPENDEE_HOME_INDEX, mapHomeIndex(dlistObject.getHomeIndex(), homeIndexMap));
         xmlout.println("/>");
       }
       xmlout.indentOut();
     }
-      xmlout.printIndent();
+    xmlout.printIndent();
     xmlout.println("</" + DEPENDEE_LIST + ">");
-
-    /* print the versioned patch if present
-     */
+  }
+
+  /**
+   * print the versioned patch, if present
+   * @param xmlout - the writer for the published XML File
+   * @param homeIndexMap - the published index for each home index, or null
+   */
+  protected void printVersionedPatch(XmlPrintWriter xmlout, int[] homeIndexMap)
+  {
     if ( m_versionedPatch != null )
       m_versionedPatch.printXML(xmlout, homeIndexMap);
-
-    /* now print out the One-Off patches, if any exist
-     */
+  }
+
+  /**
+   * print a reference to each One-Off patch, if any exist
+   * @param xmlout - the writer for the published XML File
+   * @param homeIndexMap - the published index for each home index, or null
+   */
+  protected void printOneOffPatches(XmlPrintWriter xmlout, int[] homeIndexMap)
+  {
     if ( m_oneOffPatches != null ) {
-      /* sort the One-Off patches by the compare key when home indexes are mapped
-       */
-      dlist = m_oneOffPatches;
-      if ( homeIndexMap != null ) dlist = GenericComparator.sort(dlist);
-      dcount = dlist.size();
+      ArrayList dlist = orderForExport(m_oneOffPatches, homeIndexMap);
+      int dcount = dlist.size();
       for( int ii = 0; ii < dcount; ++ii) {
         BaseOneOffPatch patchObject = (BaseOneOffPatch)(dlist.get(ii));
         xmlout.printIndent();
         xmlout.print("<" +  ONE_OFF_PATCH_TAG);
         xmlout.printAttr(ONE_OFF_PATCH_ID, patchObject.getId());
-        xmlout.printAttr(ONE_OFF_PATCH_HOME_IDX, homeIndexMap == null ? patchObject.getBaseHome().getIndex() : homeIndexMap[patchObject.getBaseHome().getIndex()]);
+        xmlout.printAttr(ONE_OFF_PATCH_HOME_IDX, mapHomeIndex(patchObject.getBaseHome().getIndex(), homeIndexMap));
         xmlout.println("/>");
       }
     }
-
-    /* print out the patched files, if any exist
-     */
+  }
+
+  /**
+   * print the patched files, if any exist
+   * @param xmlout - the writer for the published XML File
+   * @param homeIndexMap - the published index for each home index, or null<br>
+   *                       (it only decides here whether the files are sorted)
+   */
+  protected void printPatchedFiles(XmlPrintWriter xmlout, int[] homeIndexMap)
+  {
     if ( m_patchedFiles != null ) {
-      /* sort the patched files by the compare key when home indexes are mapped
-       */
-      dlist = m_patchedFiles;
-      if ( homeIndexMap != null ) dlist = GenericComparator.sort(dlist);
-      dcount = dlist.size();
+      ArrayList dlist = orderForExport(m_patchedFiles, homeIndexMap);
+      int dcount = dlist.size();
       for( int ii = 0; ii < dcount; ++ii) {
         BasePatchedFile fileObject = (BasePatchedFile)(dlist.get(ii));
         xmlout.printIndent();
@@ -689,13 +737,45 @@
         xmlout.println("/>");
       }
     }
-
-    /* now finish off any previously set nesting levels and complete the element
-     */
-    xmlout.indentOut();
+  }
+
+  /**
+   * print an element which holds nothing but text, on a line of its own
+   * @param xmlout - the writer for the published XML File
+   * @param tag - the xml tag name of the element
+   * @param text - the text inside the element
+   */
+  private static void printTextElement(XmlPrintWriter xmlout, String tag, String text)
+  {
     xmlout.printIndent();
-    xmlout.println("</" +  TAG + ">");
-    xmlout.flush();
+    xmlout.print("<" + tag + ">");
+    xmlout.printPCData(text);
+    xmlout.println("</" + tag + ">");
+  }
+
+  /**
+   * get the nested objects in the order in which they are to be printed<br>
+   * they are sorted by the compare key when home indexes are mapped,
+   * otherwise they stay in the order in which they were added
+   * @param list - the objects to print, not null
+   * @param homeIndexMap - the published index for each home index, or null
+   */
+  private static ArrayList orderForExport(ArrayList list, int[] homeIndexMap)
+  {
+    if ( homeIndexMap == null )
+      return(list);
+    return(GenericComparator.sort(list));
+  }
+
+  /**
+   * get the home index to print for a home
+   * @param homeIndex - the index of the home in this inventory
+   * @param homeIndexMap - the published index for each home index, or null
+   *                       when the home index is printed as it is
+   */
+  private static int mapHomeIndex(int homeIndex, int[] homeIndexMap)
+  {
+    return( homeIndexMap == null ? homeIndex : homeIndexMap[homeIndex] );
   }
 
   /**
